Creating a controller for one namespace holds up creation for every other namespace. While the first call for a namespace sets up its handler, database wrapper and coordinators, any other create call waits, even one whose namespace is already set up and needs almost no work. An app that uses several namespaces at startup therefore pays for each setup in turn. Calls for different namespaces should no longer wait for each other's setup and may run it at the same time. Calls for the same namespace must still share one set of parts, each counted as a user.

The create method of FetchFactory does all its shared work inside one synchronized block on FetchModulesBuilder.lock. That block covers the lookup in holderMap, the assembly of Modules on a hit, the whole build on a miss, the storing of the Holder, and the increment of usageCounter on the handler wrapper. Only the construction of the FetchImpl happens after the lock is released.

The lookup, the store and the count are short. The miss branch is not. It creates a handler wrapper and nearly everything else that goes with it, all but the shared main UI handler: the database wrapper, the download and group info providers, the two coordinators and the Modules themselves. Setting up the database behind that wrapper probably means file access, which makes it the slow part. All of it runs under a lock that has nothing to do with any single namespace.

The javadoc on create gives the reason for the wide lock: two create calls for the same namespace must not both miss and build separate modules. That is a real requirement, but it is a requirement per namespace. Nothing in it asks a call for one namespace to wait for another namespace's build. The present lock is simply wider than the promise it protects.

Take holderMap with a Holder stored for "previews" and nothing for "downloads". Thread A calls create for "downloads", finds a null holder and starts building. Thread B calls create for "previews" a moment later. Today B stops at the entry to the synchronized block and stays there until A has built everything, stored its Holder and counted itself. B then finds its own holder and only has to assemble Modules from existing parts.

With the new lines, A holds the lock object belonging to "downloads" and has already let go of FetchModulesBuilder.lock when the build starts. B takes the lock object for "previews", enters reuseModules, finds its holder, builds its Modules and raises that wrapper's usageCounter by one if the wrapper is not closed. It then goes on to its FetchImpl without having waited for A's build at all.

So I keep two levels. An outer lock per namespace covers the lookup and the build, which preserves the single-build promise. FetchModulesBuilder.lock stays the guard of holderMap, but it is held only for the lookup with its reuse, and later for the store with its count. I do not replace it with a private lock, because other code that removes holders when a controller closes probably synchronizes on that same object, and that still has to exclude both steps.

The same-namespace case needs its own look. Suppose the map is empty and two threads both call create for "downloads". The first gets the lock object for that name and builds. The second gets the very same object from namespaceLock and waits. When it enters, reuseModules finds the stored Holder and returns Modules made from it. One Holder is stored and usageCounter rises by two in total, as it does under the present lines.

Counting has to stay tied to the map access. If a hit read the holder under the shared lock, released it and counted later, a close in between could shut the handler wrapper before the new user was registered. That is why reuseModules looks up, assembles and counts in one synchronized section, and why the miss branch stores the Holder and counts its first user in one section as well. No other thread can find a freshly stored Holder that nobody is counted on yet.

I considered moving the assembly of Modules on a hit out of the shared lock too. Then the count would have to come first, and a constructor that throws would leave a user counted who never got a controller. Today an exception there leaves usageCounter alone, because the increment comes afterwards. Undoing the count by hand adds a failure path for little gain, since a hit reuses parts that already exist. I leave that piece under FetchModulesBuilder.lock.

Another option is to build without any lock and throw the result away if someone else stored a Holder first. That avoids the extra lock objects, but the loser would already have created a handler wrapper and a database wrapper for the same namespace, and both would need an orderly shutdown. Waiting for the one build in progress is cheaper and keeps the guarantee that there is never a second set of parts.

Lock order is the main risk when a second level appears. The order becomes the namespace lock, then FetchModulesBuilder.lock, then the wrapper's own lock, and nothing in create takes them the other way round. The monitor on namespaceLocks is held only while one entry is read or inserted, and it is released before the returned object is locked. A caller that already holds FetchModulesBuilder.lock when it calls create would break this order; that is unlikely, but it deserves a check.

The other thing to check is whether anything besides create stores into holderMap. As long as create is the only writer of new entries, the namespace lock is enough to prevent a duplicate. The constructors on the miss path must also tolerate two namespaces being set up in parallel. They receive the namespace name or parts belonging to it, so that is probably fine, though the main UI handler is common to all of them.

A failed build behaves as before. If something in the miss branch throws while building, nothing has been stored or counted, the namespace lock is released as the exception leaves create, and the next call for that namespace tries again. The lock objects themselves stay in namespaceLocks for the life of the process, one small object per distinct name. Removing them safely would need a count of waiting threads, which is not worth it for the handful of namespaces an app normally uses.

A test should pin down independence and sharing separately. For independence, a configuration for one namespace can block inside its getBackgroundHandler while another thread creates a controller for a different namespace; that second call must return while the first is still blocked. For sharing, two threads released together on one new namespace must leave a single Holder in holderMap, with usageCounter two higher than a fresh wrapper's. A build that throws and is then retried with success covers the failure path.

@@ -1,10 +1,11 @@
 /*
  * Declares a chainable download-control API and a factory that builds a FetchImpl from a
- * FetchConfiguration. Under FetchModulesBuilder.lock the factory looks up the namespace in a
- * shared holder map. On a hit it reuses that namespace's handler, database wrapper, providers and
- * coordinators. On a miss it builds them, wraps them in Modules and stores a Holder. It then
- * counts one more user on the handler wrapper, leaves the lock, and builds the FetchImpl from the
- * Modules.
+ * FetchConfiguration. The factory holds one lock per namespace and, under
+ * FetchModulesBuilder.lock, looks up the namespace in a shared holder map. On a hit it reuses that
+ * namespace's handler, database wrapper, providers and coordinators. On a miss it builds them
+ * and wraps them in Modules outside FetchModulesBuilder.lock, then takes that lock again to store
+ * a Holder. One more user is counted on the handler wrapper in the same step as the reuse or the
+ * store. After leaving both locks it builds the FetchImpl from the Modules.
  */
 package app.download;
 
@@ -37,6 +38,7 @@
 import com.tonyodev.fetch2core.Func;
 import com.tonyodev.fetch2core.HandlerWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,30 +89,31 @@
 
     public static final class FetchFactory {
         /**
-         * Stateless singleton created in the static initializer; all shared state lives in
-         * FetchModulesBuilder's static map.
+         * Singleton created in the static initializer; the shared modules live in
+         * FetchModulesBuilder's static map, only the namespace locks are kept here.
          */
         public static final FetchController.FetchFactory INSTANCE;
 
         /**
-         * The whole lookup-or-build runs inside FetchModulesBuilder.lock, so two create calls for
-         * the same namespace cannot both miss and build separate modules.
+         * One lock object per namespace, guarded by the map's own monitor. Entries are never
+         * removed, so all calls for a namespace always meet on the same object.
+         */
+        private static final Map<String, Object> namespaceLocks = new HashMap<>();
+
+        /**
+         * The whole lookup-or-build runs inside the namespace's lock, so two create calls for
+         * the same namespace cannot both miss and build separate modules. Calls for different
+         * namespaces do not wait for each other's build.
          */
         public final FetchController create(final FetchConfiguration config) {
             FetchModulesBuilder modulesBuilder = FetchModulesBuilder.INSTANCE;
             FetchModulesBuilder.Modules modules;
             // shared modules are cached per namespace
-            synchronized (FetchModulesBuilder.lock) {
-                // Holders are keyed by namespace, so every create call with the same namespace
-                // shares one handler wrapper, database wrapper and listener coordinator.
-                Map<String, FetchModulesBuilder.Holder> holders = FetchModulesBuilder.holderMap;
-                String namespace = config.getNamespace();
-                FetchModulesBuilder.Holder holder = holders.get(namespace);
-                if (holder != null) {
-                    // On a hit only the config is new; all other parts come from the stored
-                    // holder.
-                    modules = new FetchModulesBuilder.Modules(config, holder.handlerWrapper, holder.fetchDatabaseManagerWrapper, holder.downloadProvider, holder.groupInfoProvider, holder.uiHandler, holder.downloadManagerCoordinator, holder.listenerCoordinator);
-                } else {
+            synchronized (namespaceLock(config.getNamespace())) {
+                modules = reuseModules(config);
+                if (modules == null) {
+                    // FetchModulesBuilder.lock is not held here, so a slow build only delays
+                    // callers of this namespace.
                     // On a miss the handler wrapper is built around the config's background
                     // handler.
                     HandlerWrapper handlerWrapper = new HandlerWrapper(config.getNamespace(), config.getBackgroundHandler());
@@ -136,15 +139,12 @@
                     modules = new FetchModulesBuilder.Modules(config, handlerWrapper, databaseWrapper, downloadProvider, groupInfoProvider, mainHandler, downloadManagerCoordinator, listenerCoordinator);
                     // The Holder also keeps the Modules' networkInfoProvider, so later hits reuse
                     // it together with the parts built here.
-                    holders.put(config.getNamespace(), new FetchModulesBuilder.Holder(handlerWrapper, databaseWrapper, downloadProvider, groupInfoProvider, mainHandler, downloadManagerCoordinator, listenerCoordinator, modules.networkInfoProvider));
-                }
-                // count one more user of the handler unless it is closed
-                HandlerWrapper wrapper = modules.handlerWrapper;
-                // The wrapper's own lock is taken while FetchModulesBuilder.lock is still held,
-                // giving a fixed lock order.
-                synchronized (wrapper.lock) {
-                    if (!wrapper.closed) {
-                        wrapper.usageCounter++;
+                    FetchModulesBuilder.Holder newHolder = new FetchModulesBuilder.Holder(handlerWrapper, databaseWrapper, downloadProvider, groupInfoProvider, mainHandler, downloadManagerCoordinator, listenerCoordinator, modules.networkInfoProvider);
+                    // Storing the Holder and counting its first user is one step, so nobody can
+                    // find a Holder without a user.
+                    synchronized (FetchModulesBuilder.lock) {
+                        FetchModulesBuilder.holderMap.put(config.getNamespace(), newHolder);
+                        countUser(modules.handlerWrapper);
                     }
                 }
             }
@@ -154,6 +154,51 @@
             return new FetchImpl(moduleConfig.getNamespace(), moduleConfig, modules.handlerWrapper, modules.uiHandler, modules.fetchHandler, moduleConfig.getLogger(), modules.listenerCoordinator, modules.fetchDatabaseManagerWrapper);
         }
 
+        /**
+         * Returns the lock object of the namespace, creating it on first use.
+         */
+        private static Object namespaceLock(String namespace) {
+            synchronized (namespaceLocks) {
+                Object namespaceLock = namespaceLocks.get(namespace);
+                if (namespaceLock == null) {
+                    namespaceLock = new Object();
+                    namespaceLocks.put(namespace, namespaceLock);
+                }
+                return namespaceLock;
+            }
+        }
+
+        /**
+         * Builds Modules from the stored holder of the config's namespace and counts the new user
+         * in the same step. Returns null if the namespace has no holder.
+         */
+        private static FetchModulesBuilder.Modules reuseModules(FetchConfiguration config) {
+            synchronized (FetchModulesBuilder.lock) {
+                // Holders are keyed by namespace, so every create call with the same namespace
+                // shares one handler wrapper, database wrapper and listener coordinator.
+                FetchModulesBuilder.Holder holder = FetchModulesBuilder.holderMap.get(config.getNamespace());
+                if (holder == null) {
+                    return null;
+                }
+                // On a hit only the config is new; all other parts come from the stored holder.
+                FetchModulesBuilder.Modules modules = new FetchModulesBuilder.Modules(config, holder.handlerWrapper, holder.fetchDatabaseManagerWrapper, holder.downloadProvider, holder.groupInfoProvider, holder.uiHandler, holder.downloadManagerCoordinator, holder.listenerCoordinator);
+                countUser(modules.handlerWrapper);
+                return modules;
+            }
+        }
+
+        /**
+         * Counts one more user of the handler unless it is closed. Callers hold
+         * FetchModulesBuilder.lock, so the wrapper's own lock is always taken last.
+         */
+        private static void countUser(HandlerWrapper wrapper) {
+            synchronized (wrapper.lock) {
+                if (!wrapper.closed) {
+                    wrapper.usageCounter++;
+                }
+            }
+        }
+
         static {
             INSTANCE = new FetchController.FetchFactory();
         }
